Post-onboarding setup depends entirely on the subscription reload. When that reload fails, the user's settings are not saved, analytics gets no user data, the business is not identified for feature flags, dimensions are not tracked and Intercom is not set up. Only the analytics super properties actually need the subscription. A failed reload should cost the user those super properties and nothing else. Callers must still be told about the failure with the same reload error they receive today, and a successful reload must behave exactly as it does now.

The chain in `run` reloads the subscription through `buildUseCaseObservable(null)`, moves to the post-execution scheduler and calls `updateWith` from `doOnSuccess`. That is the only call to the post-onboarding steps, so they exist only on the success path. If the reload ends in an error, `doOnSuccess` is skipped, the error goes straight to the observer and no step runs at all.

That is stricter than the steps require. The signature `updateWith(user, subscription)` suggests that everything inside depends on both values, but the subscription is used in one place only, the call to `analytics.registerSuperProperties`. Saving the settings, `identifyBusiness`, `trackDimensionsUseCase` and `setupIntercomUseCase` take the user, the company or nothing. One failed request therefore discards work that has no need of its result.

Take a user with an active company whose reload fails with an `IOException`. Today the observer receives the `IOException` and neither `identifyBusiness` nor `setupIntercomUseCase.execute(null)` is called. With the new lines, the same user goes through `updateWith` with a null subscription: the settings are saved if their flag asks for it, the business is identified, the super properties are left out, and dimensions and Intercom follow. The observer then receives the same `IOException`. If the reload succeeds instead, the subscription is non-null, the new condition holds and every call happens in the present order.

I considered running the independent steps before the reload, which would also detach them from its outcome. That would change the order on the success path, though, and tracking or the Intercom setup may well read subscription data that the reload has just refreshed. Handling the failure separately leaves the normal path alone. I also don't want to replace the error with an empty result and carry on to completion, because the presenters that call `run` would then see success where they now see a failure.

The position of the new `doOnError` matters. It comes after `observeOn`, so the steps run on the same scheduler as they do after a success. It also comes before `doOnSuccess`, so it sees only errors from the reload. If it stood after `doOnSuccess`, an exception thrown by `updateWith` would reach it too and start the steps a second time for the same call.

A step can also throw while the reload error is being handled. RxJava would then wrap both exceptions in a `CompositeException`, and a caller that checks the error type would no longer recognise the reload failure. `updateAfterFailedReload` therefore catches an `Exception` from the steps and attaches it to the reload error with `addSuppressed`. If the reload fails with an `IOException` and `identifyBusiness` throws an `IllegalStateException`, the observer still gets the `IOException`, with the other exception in its suppressed list. The remaining steps of that run are skipped, just as they are today when a step throws after a successful reload.

Making the subscription parameter nullable lets both paths share `updateWith`, so the list of steps stays in one place. The null check goes around `registerSuperProperties` alone, inside the block for an active company, so a user without an active company is treated as before. After a failed reload no super properties are registered in this run, and any registered earlier are left untouched. I prefer that to building them from a made-up subscription, which would put wrong values into analytics.

One consequence is visible to callers. If a presenter lets the user retry after the error, a second call to `run` repeats steps that have already run once. Setting user data and identifying the business again is probably harmless, but whether the download modal settings are saved twice depends on how their flag behaves after the first save, and that still has to be checked. The new comment on `run` states the repetition openly. The header also needs correcting, because it says the subscription is used for all the steps and that the observer gets completion once `updateWith` returns, which will not hold after a failed reload.

Tests should pin down four cases. A successful reload makes all the calls in their present order and completes. A failed reload makes every call except `registerSuperProperties`, and the observer gets the same exception instance. A failed reload followed by a throwing step still delivers the reload error, with the step's exception suppressed in it. A step that throws after a successful reload runs the steps only once and passes its own exception to the observer.

@@ -1,11 +1,12 @@
 /*
- * Runs the post-onboarding steps: it reloads the subscription, then uses it to save user settings,
- * set analytics user data and super properties, identify the business for feature flags, track
- * dimensions and set up Intercom. run builds the Rx chain directly: it subscribes on
+ * Runs the post-onboarding steps: it reloads the subscription, then saves user settings, sets
+ * analytics user data and super properties, identifies the business for feature flags, tracks
+ * dimensions and sets up Intercom. Only the super properties need the subscription, so the other
+ * steps run after a failed reload as well. run builds the Rx chain directly: it subscribes on
  * ThreadProvider's executor and observes on its post-execution scheduler, so updateWith runs on
- * that scheduler. The observer gets completion once updateWith returns, or an error from the
- * reload or from updateWith. The results of the use cases that updateWith calls through execute
- * are not part of this chain.
+ * that scheduler. The observer gets completion once updateWith returns after a successful reload,
+ * or an error from the reload or from updateWith. If both fail, it gets the reload error. The
+ * results of the use cases that updateWith calls through execute are not part of this chain.
  */
 package com.zenredor.android.feature.invitation.domain.usecase.onboarding
 
@@ -38,6 +39,11 @@
 
     data class Params(val activeUser: ActiveUserDomain)
 
+    /**
+     * Reloads the subscription and runs the post-onboarding steps for the given user. If the reload
+     * fails, the observer gets its error after the steps that need no subscription have run, so
+     * calling run again repeats those steps.
+     */
     fun run(observer: DefaultCompletableObserver, params: Params) {
         /**
          * buildUseCaseObservable is called directly with null params, so the threads are set by
@@ -46,6 +52,11 @@
         subscriptionUseCase.buildUseCaseObservable(null)
             .subscribeOn(Schedulers.from(threadProvider.threadExecutor()))
             .observeOn(threadProvider.postExecutionThread().scheduler)
+            .doOnError { reloadError ->
+                // This stands before doOnSuccess, so it only sees a failed reload and never an
+                // exception from the updateWith call below, which would run the steps twice.
+                updateAfterFailedReload(params.activeUser, reloadError)
+            }
             .doOnSuccess { subscription ->
                 updateWith(params.activeUser, subscription)
             }
@@ -57,7 +68,22 @@
             .subscribe(observer)
     }
 
-    private fun updateWith(user: ActiveUserDomain, subscription: SubscriptionDomain) {
+    /**
+     * Runs the steps without a subscription. The observer must still get reloadError itself, so an
+     * exception from a step is attached to it instead of being thrown into the chain.
+     */
+    private fun updateAfterFailedReload(user: ActiveUserDomain, reloadError: Throwable) {
+        try {
+            updateWith(user, null)
+        } catch (stepError: Exception) {
+            reloadError.addSuppressed(stepError)
+        }
+    }
+
+    /**
+     * Runs the steps in order. The subscription is null when its reload has failed.
+     */
+    private fun updateWith(user: ActiveUserDomain, subscription: SubscriptionDomain?) {
         //  mark the download modal as done and save the settings
         if (user.settings.isShouldUpdateDownloadModalSettings) {
             // The timestamp is in epoch milliseconds, and the whole settings object is saved, but
@@ -73,7 +99,11 @@
         // without one they are skipped, but the tracking and Intercom setup below still run.
         (user.company as? ActiveCompanyDomain)?.let {
             flagsManager.identifyBusiness(it)
-            analytics.registerSuperProperties(it, subscription)
+            // The super properties are built from the subscription, so they are left out when
+            // there is none.
+            if (subscription != null) {
+                analytics.registerSuperProperties(it, subscription)
+            }
         }
         trackDimensionsUseCase.execute(null)
         setupIntercomUseCase.execute(null)
